Every status frame cancels the running marker animation and restarts it, even when the reported motor Y has not changed. Identical frames make the markers stutter or replay a pointless animation. Unchanged positions should leave the markers alone while the timer still updates.

For each non-null `DeviceStatus`, once `leftPoint`, `rightPoint` and `bodyImage` exist, `onChanged` stores `motorY` in `targetMotorY` and cancels `motorAnimator` if it is running. It then builds a new 200 ms `ValueAnimator` from `animationProgress` to the target and uses an `AccelerateDecelerateInterpolator`. The code never checks whether the position actually moved. The device probably sends status frames steadily because of the countdown, so most frames repeat the same Y. Say the target is 120, an animation is halfway there, and another frame with 120 arrives. The animation is cut off and starts again from the midpoint. It speeds up and slows down a second time, so the markers visibly hitch. When nothing is running and `animationProgress` already equals 120, a 200 ms animation from 120 to 120 is still started. It only re-runs `SideImageAnimationListener` for no visible change.

I want a small static helper, `needsAnimation`, and I want to gate the existing view-null condition on it. The helper considers three cases. If there is no animator yet, it always animates, so the very first frame positions the markers even when Y equals the default `animationProgress`, which is probably 0. If an animator is running, it animates only when `targetMotorY` differs from the new Y, because a running animation toward the same target should be left to finish. Otherwise it animates only when `animationProgress` differs from the new Y. I prefer this to throttling frames by time. Throttling would also delay real moves, and this check targets exactly the redundant case.

Under the new lines, a frame with Y=120 that arrives while the markers head toward 120 leaves the running animation untouched. A frame with Y=140 still cancels it and animates from the current progress to 140, as before. Once the markers rest at 120, another 120 starts nothing. The timer text and `logShoulderAdjust` still run for every non-null status, because the new check only covers the animation block. The float comparison against `animationProgress` is safe, because a finished `ValueAnimator` reports its exact end value.

The comment above the condition has to say that unchanged positions are also skipped. A test should pin down three things. Two identical frames in a row produce a single animator start. A changed Y during a running animation still restarts it. The very first frame animates even when its Y matches the initial progress.

@@ -24,15 +24,32 @@
         this.fragment = fragment;
     }
 
+    /**
+     * 判断新的电机位置是否需要启动动画
+     * Repeated frames with an unchanged Y would otherwise restart a running animation (stutter)
+     * or start a no-op one when the markers already rest there. The first frame always animates.
+     */
+    private static boolean needsAnimation(MassageControlFragment fragment, int motorY) {
+        ValueAnimator animator = fragment.motorAnimator;
+        if (animator == null) {
+            return true;
+        }
+        if (animator.isRunning()) {
+            return fragment.targetMotorY != motorY;
+        }
+        return fragment.animationProgress != motorY;
+    }
+
     @Override
     public void onChanged(DeviceStatus deviceState) {
         if (deviceState != null) {
             TextHelper.appendAndLog(TextHelper.newBuilder("收到状态帧2更新: motorYCoordinate=").append(deviceState.motorYCoordinate).append(", remainingMinutes=").append(deviceState.remainingMinutes).append(", remainingSeconds="), deviceState.remainingSeconds, "MassageControlFragment");
             MassageControlFragment fragment = this.fragment;
             int motorY = deviceState.motorYCoordinate;
-            // The animation is skipped until all three views exist, but the timer text below is
-            // still updated.
-            if (fragment.leftPoint != null && fragment.rightPoint != null && fragment.bodyImage != null) {
+            // The animation is skipped until all three views exist, or when the position has not
+            // changed, but the timer text below is still updated.
+            if (fragment.leftPoint != null && fragment.rightPoint != null && fragment.bodyImage != null
+                    && needsAnimation(fragment, motorY)) {
                 fragment.targetMotorY = motorY;
                 ValueAnimator animator = fragment.motorAnimator;
                 // A running animation is cancelled so only one drives the views. The new one
